When a comment page fails to load, or a URL containing "502.htm" comes up, the screen switches to the bundled error template and forgets which page it was trying to show. The reload button in the action bar then just reloads the template, so the user can only leave and reopen the screen. Nothing tries again when the connection comes back. Backing out of the template is not treated as leaving an error page, so it does not end with result 110. The saved last-visit URL becomes the template instead of the comment page.

The screen should remember the page that failed. Reload, and a connection that becomes usable again, should bring that page back. Leaving the template through back() should report result 110, and the failed page, not the template, should be saved as the last visit.

Right now the activity handles load failures in two places, both inside the WebViewClient. onPageStarted checks whether the starting URL contains "502.htm" and, if it does, loads "file:///android_asset/template/commentError.html". onReceivedError loads the same template for any failure. Neither keeps the URL that was being loaded. Once the template is showing, getUrl() returns the template path, and the page the user actually wanted is no longer held anywhere in the activity.

Several things go wrong from there. onClick reacts to the action bar's right view by calling duoWanWebView.reload(). On the error template that reloads the local file and never retries the comment page. There is no hook at all for the network coming back, so a failure caused by a dropped connection stays on screen until the user leaves. onDestroy saves duoWanWebView.getUrl() through ps.setLastVisit. After a failure the saved value is the asset path of the template, not a comment page.

back() also misses the template. It sets result 110 when the URL contains "error". The template path, "file:///android_asset/template/commentError.html", contains "Error" with a capital E, and indexOf is case-sensitive, so that check does not match. If the web view can go back from the template, back() calls goBack(). The previous history entry is probably the page that just failed, so the user lands on the same failure again instead of leaving with the error result.

My plan is to give the activity explicit knowledge of the error state. I add a constant ERROR_PAGE holding the template URL, so the two literal copies collapse into one. I add a field failedUrl for the page waiting to be retried, and a field requestedUrl for the last real page that started loading. A small helper isErrorPage(url) tests a URL against ERROR_PAGE with startsWith. I use startsWith rather than equality so that a fragment or query added by the template's own scripts still counts. showErrorPage(url) records the URL as failed, unless it is null or the template itself, and then loads the template. retryFailedPage() takes failedUrl, clears it, loads it, and returns whether there was anything to retry.

The WebViewClient changes follow from that. In onPageStarted, a 502 URL now goes through showErrorPage(requestedUrl). I pass requestedUrl and not the 502 URL itself, because retrying the 502 page would only show the error again; the useful target is the page that led to it. Any other URL that is not the template becomes requestedUrl and clears failedUrl, since a real page has started loading. onReceivedError calls showErrorPage with failingUrl, or with requestedUrl when failingUrl is null. The order matters. A failing main-frame load normally reports onPageStarted before onReceivedError, so failedUrl is cleared and then set again for the same page. The template load then starts, and onPageStarted skips it because isErrorPage is true, so failedUrl survives.

For the reload button, onClick first tries retryFailedPage() and falls back to reload() only when nothing has failed. On a normal page the behaviour is exactly what it is today, and on the template the comment page gets a second chance. I considered letting reload() run and catching the template in onPageStarted to redirect it. That would tangle the progress bar and history with an extra load of the template, and it would hide the intent. An explicit retry is clearer.

To retry when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean networkReceiverRegistered keeps the two calls balanced, because unregistering a receiver that was never registered throws. The receiver retries only when failedUrl is set and CommonUtil.isNetWorkOk reports the network as usable. isNetWorkOk is already called with the activity as its argument in back(), so I pass LolBoxCommentActivity.this the same way.

Tying the registration to onResume and onPause, rather than onCreate and onDestroy, means no retries fire while the screen is in the background. It also matches the place where the analytics calls already sit. If onCreate hits its catch block and calls finish(), the activity goes straight to destruction without resuming, so the receiver is never registered there, and onPause does nothing because the flag is false.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one call right after registration. That has a useful effect. If the user leaves while the template is showing and comes back with a working connection, the failed page loads again immediately. With no connection, the check fails and nothing happens. One retry clears failedUrl, so repeated connectivity broadcasts do not keep reloading a page that is already loading. They act again only if that load fails and sets failedUrl once more.

For back(), I add isErrorPage(duoWanWebView.getUrl()) next to the existing "error" check. Leaving the template through back() then sets result 110 and finishes. That is the behaviour the javadoc already describes for error pages; the lowercase test just never matched this template. The existing "error" check stays, so any URL that matched before still matches. The javadoc gains the template as an explicit case. The back key still reaches back() only when canGoBack() is true, and otherwise finishes without a result, as before.

In onDestroy, the saved URL becomes failedUrl when a failure is pending and getUrl() is null or the template. In every other case the current URL is saved as today. The stored value is still a plain URL string passed to setLastVisit, so whatever reads it later sees the same kind of data.

Take a concrete case: the screen is opened with "page" set to a comment URL P, and the device is offline. Today P fails, onReceivedError loads the template, and a tap on reload reloads "file:///android_asset/template/commentError.html". Turning the network back on changes nothing, and closing the screen saves the template path. Under the new lines, failedUrl is P while the template shows. Reload loads P. Turning the network back on while the screen is in front also loads P. Closing the screen while the template is still up saves P.

A second case: P redirects to a URL containing "502.htm". Today the template replaces it and P is gone. Now onPageStarted had already stored P in requestedUrl when it started, so showErrorPage records P and reload retries it. If a 502 URL is the very first page, requestedUrl is null. showErrorPage then records nothing, and reload falls back to reloading the template, which matches today's behaviour for that edge. The header comment and the comments in onPageStarted, onReceivedError, onClick and onDestroy need updating to describe the retry so they stay accurate.

A test should pin down the following. After onReceivedError for P, a click on the right view loads P and not the template. A started non-template page clears the pending failure, so reload goes back to reload(). back() on the template sets result 110 even when history exists. onDestroy saves P rather than the asset path. A connectivity broadcast with the network reported usable retries exactly once, and the receiver is unregistered in onPause so that a paused screen never reloads.

@@ -1,14 +1,22 @@
 /*
  * Shows a comment page in a web view. onCreate loads the URL from the "page" extra and keeps link
  * navigation inside the same view. It replaces the page with a bundled error template on a 502 URL
- * or a load error, adds a JavaScript bridge named "lolbox" and drives a progress bar. The back key
- * and back() walk the web history before closing. onDestroy saves the last URL through
- * PreferenceService, and any exception during setup closes the activity.
+ * or a load error and remembers the page that failed; the action bar's reload and a network that
+ * becomes usable again load that page once more. It adds a JavaScript bridge named "lolbox" and
+ * drives a progress bar. The back key and back() walk the web history before closing, and back()
+ * leaves the error template with result 110. onDestroy saves the last URL through
+ * PreferenceService, preferring the failed page over the template, and any exception during setup
+ * closes the activity.
  */
 package com.duowan.lolbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +41,27 @@
     private DuoWanWebView duoWanWebView;
 
     private PreferenceService ps;
+
+    /** Bundled page shown in place of a comment page that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/template/commentError.html";
+
+    /** Last page that started loading and is neither the error page nor a 502 page. */
+    private String requestedUrl;
+
+    /** Page that failed and is waiting to be retried; null while nothing has failed. */
+    private String failedUrl;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed page is loaded again as soon as the network is reported usable.
+            if (failedUrl != null && CommonUtil.isNetWorkOk(LolBoxCommentActivity.this)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +79,13 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// A URL containing "502.htm" is swapped for the local error template as soon
-					// as it starts loading.
+					// as it starts loading, and the page that led there is kept for a retry. Any
+					// other real page becomes the requested page and clears an earlier failure.
 					if (url.indexOf("502.htm") > -1) {
-						duoWanWebView.loadUrl("file:///android_asset/template/commentError.html");
+						showErrorPage(requestedUrl);
+					} else if (!isErrorPage(url)) {
+						requestedUrl = url;
+						failedUrl = null;
 					}
 				}
 
@@ -77,7 +110,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 				                            String failingUrl) {
-					duoWanWebView.loadUrl("file:///android_asset/template/commentError.html");
+					// The failing page is remembered so that reload or a returning network can
+					// load it again instead of the error template.
+					showErrorPage(failingUrl != null ? failingUrl : requestedUrl);
 				}
             });
             // Page scripts reach DuoWanJavaScriptObject under the name "lolbox".
@@ -132,8 +167,9 @@
     }
 
     /**
-     * back() ends the screen with result 110 when the URL is null, contains "error" or has no
-     * history. A URL with "phone/index" after its first character closes the screen without
+     * back() ends the screen with result 110 when the URL is null, contains "error", is the bundled
+     * error page or has no history. A URL with "phone/index" after its first character closes the
+     * screen without
      * setting a result. Any other page steps back in the web view.
      */
     private void back() {
@@ -143,7 +179,7 @@
         }
 
         if (duoWanWebView.getUrl() == null || duoWanWebView.getUrl().indexOf("error") >= 0
-                || !duoWanWebView.canGoBack()) {
+                || isErrorPage(duoWanWebView.getUrl()) || !duoWanWebView.canGoBack()) {
             setResult(110);
             finish();
         } else if (duoWanWebView.getUrl().indexOf("phone/index") > 0) {
@@ -151,6 +187,37 @@
         } else {
             duoWanWebView.goBack();
         }
+    }
+
+    /**
+     * Tells whether the given URL is the bundled error page.
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE);
+    }
+
+    /**
+     * Shows the bundled error page in place of a page that could not be loaded and remembers that
+     * page, unless it is null or the error page itself, so it can be loaded again later.
+     */
+    private void showErrorPage(String url) {
+        if (url != null && !isErrorPage(url)) {
+            failedUrl = url;
+        }
+        duoWanWebView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Loads the remembered failed page again. Returns false when no page has failed.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        duoWanWebView.loadUrl(url);
+        return true;
     }
 
     public void previousPage(View view) {
@@ -167,9 +234,13 @@
 
     @Override
     protected void onDestroy() {
-        // The current URL is saved as the last visit, and it may be null.
+        // The current URL is saved as the last visit, and it may be null. While the error page
+        // is shown, the page that failed is saved instead of the bundled template.
         if (duoWanWebView != null && ps != null) {
             String lastVisitUrl = duoWanWebView.getUrl();
+            if (failedUrl != null && (lastVisitUrl == null || isErrorPage(lastVisitUrl))) {
+                lastVisitUrl = failedUrl;
+            }
             ps.setLastVisit(lastVisitUrl);
         }
         super.onDestroy();
@@ -179,19 +250,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Network changes are watched only while the screen is in front, so a failed page is
+        // retried when the connection returns or when the screen comes back with it usable.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the action bar's right view acts here: it reloads the page.
+        // Only the action bar's right view acts here: it loads a failed page again or, when
+        // nothing has failed, reloads the current page.
         if (v == actionBar.getRightView()) {
-            duoWanWebView.reload();
+            if (!retryFailedPage()) {
+                duoWanWebView.reload();
+            }
         }
     }
 }
